The home screen can end up with more than one exit dialog on screen. Every route to the exit dialog builds a fresh one. The routes are Back, an interstitial that fails to load, and an interstitial being closed. If Back is pressed while an interstitial is still loading, the ad can still pop up over the dialog the user already has. Its failure or close then adds a second dialog.

Wanted: only one exit dialog at a time. Pressing Back during an ad load should drop that ad and go straight to the dialog. Neither the dialog nor a pending ad should outlive the activity.

Today `dialogue()` starts unconditionally with `new Dialog(this)`. It sets the `dialog_close` layout, wires `button_yes` and `button_rate`, and calls `dialog.show()`. Nothing remembers that a dialog is already up, so each call produces another window. `onBackPressed()` calls it directly. The listener inside `showInterstitial` calls it from `onAdFailedToLoad` and from `onAdClosed`. So there are three independent entry points into the same dialog-building code, and none of them knows about the others.

The concrete bad sequence goes like this. Something calls `showInterstitial`, and the ad starts loading. Before it arrives, the user presses Back and gets the exit dialog. Then one of two things happens. The ad loads, and `onAdLoaded` calls `admob.show()` on top of the dialog the user is reading. Or the load fails with, say, errorCode 3, and `onAdFailedToLoad` calls `dialogue()`, which puts a second identical dialog over the first. If the user had tapped `button_yes` in the meantime, the first dialog is gone and a late failure reopens one out of nowhere. The existing comment on `dialogue()` already admits that calls stack.

I want two things from the change. First, a single exit dialog: a second request while one is showing should do nothing. Second, an interstitial should only act while it is still the one the screen is waiting for. Once Back has been pressed, that load is stale. It should neither show itself nor trigger the dialog when it fails.

For the first part I keep the dialog in a new `exitDialog` field. `dialogue()` returns early when `exitDialog` is non-null and `isShowing()`. Otherwise it builds the dialog as before. It stores the dialog in the field just before `dialog.show()` and attaches an `OnDismissListener` that clears the field, but only if the field still points at this dialog. That check on identity matters. Without it, a dismissal notice from an older dialog could wipe the reference to a newer one. Both buttons already call `dialog.dismiss()`, so both paths go through the listener. A cancel by the system Back key does too, since cancel ends in dismiss. This needs `android.content.DialogInterface` imported.

I considered simply returning from `dialogue()` whenever an ad is in flight. That would leave Back dead until the ad network answers, which can take a while. I also considered cancelling the ad object itself, but the calls the file already makes on `InterstitialAd` offer nothing like that. Marking the load as stale is enough, and it keeps Back responsive.

So the second part is a `pendingInterstitial` field. `showInterstitial` stores its new `admob` there before loading. `onBackPressed()` sets the field to null and then calls `dialogue()`. In `onAdLoaded` the ad is shown only if `admob == pendingInterstitial`. In `onAdFailedToLoad` the dialog is opened only under the same condition, and the field is cleared first. `onAdClosed` still always calls `dialogue()`. An ad that reached the close callback was actually shown, so the user should land on the exit dialog. The callback only clears the field when it still refers to this ad. If `showInterstitial` is called twice, the second ad replaces the first in the field, and the first one's load callbacks are ignored. I think that is the sensible reading.

Back is not delivered to this activity while a full-screen interstitial is up. So clearing the field in `onBackPressed` can only hit an ad that is still loading, never one being shown. That is why `onAdClosed` does not need the identity check to decide whether to open the dialog.

I also add `onDestroy()`. It clears `pendingInterstitial`, so a load that finishes after the screen is gone does not try to show itself. It dismisses a still-showing `exitDialog` and drops the reference before calling `super.onDestroy()`. Now that the activity holds the dialog in a field, releasing it there is the natural counterpart. Dismissing may fire the dismiss listener, and the identity check keeps that harmless.

The existing behaviour has to stay the same where nothing overlaps. Consider the call `showInterstitial("ca-app-pub-unit")` made right after the activity is set up. Under a test runner the load most likely fails. Today that gives exactly one dialog through `onAdFailedToLoad`. With the new lines, `pendingInterstitial` is that ad when the failure arrives, so the check passes. The field becomes null and `dialogue()` opens one dialog, the same as before. The ad unit id is still passed straight to `setAdUnitId`, and the request still uses `addTestDevice("")` as it does now. The buttons keep their current actions, and `dialogue()` and `showInterstitial` stay public with the same signatures.

Now the overlapping case with its values. Call `showInterstitial("ca-app-pub-unit")`, press Back, then let the load fail with errorCode 3. Today that shows two dialogs. With the change, Back sets `pendingInterstitial` to null and opens one dialog, and the failure then sees `admob != pendingInterstitial` and returns. The result is one dialog. If the load succeeds after Back instead, today the ad covers the dialog. Now `onAdLoaded` returns without `show()`, and the dialog stays the only thing on screen.

Comments need mending in three places. The header should say that only one exit dialog is open at a time and that Back during a load drops the ad. The javadoc on `showInterstitial` should say that a stale ad is neither shown nor followed by a dialog. The javadoc on `dialogue()` currently promises stacked dialogs, which is no longer true, so it should describe the early return instead.

A test should pin down three things. Calling `dialogue()` twice leaves one showing dialog. After `showInterstitial` followed by `onBackPressed()`, a failure callback adds no dialog. A plain `showInterstitial` whose load fails still ends with exactly one dialog. A fourth check would be worthwhile too: after the dialog is dismissed through `button_rate` or `button_yes`, a new `dialogue()` call shows a fresh one again, which proves the dismiss listener really clears the field.

@@ -1,14 +1,17 @@
 /*
  * Home screen. onCreate puts a PostItemFragment into frame_content and copies five ad identifiers
  * from the "file_admob" preferences into fields. Back never leaves directly; it opens dialogue(),
- * whose two buttons either open this app's store page or finish the activity. showInterstitial
- * loads an interstitial, and the ad ends at that same dialog whether it loads, fails or is closed.
+ * whose two buttons either open this app's store page or finish the activity. Only one exit dialog
+ * is open at a time. showInterstitial loads an interstitial, and the ad ends at that same dialog
+ * whether it loads, fails or is closed; pressing Back while it is still loading drops the ad and
+ * opens the dialog at once.
  * MyTask fades progressBarHolder in, waits about five seconds on a worker thread and fades it out
  * again.
  */
 package com.jaltalin.simss4.walkthrough.ui.display;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -44,6 +47,12 @@
     AlphaAnimation inAnimation;
     AlphaAnimation outAnimation;
 
+    // The exit dialog currently on screen, so that a second request brings no second dialog.
+    Dialog exitDialog;
+
+    // The interstitial whose load is still awaited; null once Back has been pressed or the ad is done.
+    InterstitialAd pendingInterstitial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,17 @@
         NATIVE = prefs.getString("NATIVE","");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a still-loading ad and close the exit dialog so neither outlives this screen.
+        pendingInterstitial = null;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     private void loadDefaultFragmentView() {
         loadFragmentView(0);
     }
@@ -78,42 +98,61 @@
 
     @Override
     public void onBackPressed() {
+        // Back skips an interstitial that is still loading, so the ad cannot open over the dialog.
+        pendingInterstitial = null;
         dialogue();
     }
 
     /**
-     * Shows the ad as soon as it loads. A load failure and the closing of the ad both call
-     * dialogue(), so the user reaches the exit dialog with or without an ad.
+     * Shows the ad as soon as it loads, unless Back has been pressed in the meantime or a later
+     * call has started another ad; such a stale ad is neither shown nor followed by a dialog. A load
+     * failure and the closing of the ad both call dialogue(), so the user reaches the exit dialog
+     * with or without an ad.
      */
     public void showInterstitial(String adUnitId) {
         final InterstitialAd admob = new InterstitialAd(getApplication());
+        pendingInterstitial = admob;
         admob.setAdUnitId(adUnitId);
         admob.loadAd(new AdRequest.Builder().addTestDevice("").build());
         admob.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (admob != pendingInterstitial) {
+                    return;
+                }
                 admob.show();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (admob != pendingInterstitial) {
+                    return;
+                }
+                pendingInterstitial = null;
                 dialogue();
             }
 
             @Override
             public void onAdClosed() {
+                if (admob == pendingInterstitial) {
+                    pendingInterstitial = null;
+                }
                 dialogue();
             }
         });
     }
 
     /**
-     * Each call builds and shows a new untitled dialog from dialog_close, so two Back presses give
-     * two stacked dialogs. button_yes opens the store page and keeps the activity alive;
+     * Shows the untitled exit dialog from dialog_close. While one is already showing, further calls
+     * do nothing, so an ad failing or closing behind a dialog that Back already opened leaves a
+     * single dialog on screen. button_yes opens the store page and keeps the activity alive;
      * button_rate closes the dialog and then the activity.
      */
     public void dialogue() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_close);
@@ -136,6 +175,15 @@
                 finish();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
     }
     /**
